The News tab test for a link that no installed app can open only checks that the web view client takes the tap. Its name promises that the News tab stays open, but nothing verifies that, so a client that swallowed the tap and then loaded something else, or left the tab, would still pass. We want the test to hold the tab to that promise. We also want the same guarantee covered when the reader has picked a category first. Category loads should be checked for the client header too, as the first magazine load already is.

The test called aLinkNoInstalledAppOpensLeavesTheNewsTabOpen opens the News tab, finds the magazine web view, turns checkActivities on, and asserts that shouldOverrideUrlLoading returns true for a link with a foreign scheme. That is its only assertion. The return value says the client has claimed the link. It says nothing about what the client did next, and what happens next is what the name is about.

Two concrete clients show the hole. Suppose one finds no activity for the link, loads the magazine base URL as a fallback and returns true. The present assertion sees true and passes. Suppose another hands the foreign link to the web view with loadUrl and returns true. That passes as well, although the reader would be left with a page that cannot load. I want the second client to fail because getLastLoadedUrl gives the tapped link where the base URL is expected.

The first client is more interesting, because checking the URL on the front page does not catch it. There the last loaded URL is the base before the tap and the base after it, so a needless reload looks the same as leaving the page alone. From a picked category the two differ: the expected value is the base plus "politik", and the fallback leaves only the base. That is why I want a separate case which picks the category before tapping, and not just more assertions in the existing one.

A loaded URL read from a view I already hold is also not enough by itself. If the tap made the activity swap its main fragment, the old web view would keep its last URL and the check would still pass on a view nobody looks at. So after the tap I look the magazine web view up again through getCurrentMainFragment and require it to be the very same object. That needs assertSame, hence one more static import. If the current fragment has no such view, the lookup gives null and the assertion fails, which is the right outcome.

Timing matters here too. The client could post its reaction instead of acting inside the call, and an assertion made straight after the tap would then run too early. The tests already call MailJobs.settle() after selecting a tab and after clicking a category, so I do the same after the tap, before looking at anything. I take settle() to let pending work finish, which is probably its job given where it is used.

Both link cases need the same tap with the same checkActivities setup, so the tap becomes a shared step that also settles and checks the view. The existing assertion on the return value stays inside it unchanged, and therefore runs in both cases. The alternative is one long test that taps on the front page, picks a category and taps again. I prefer two tests: a failure then names the situation that broke, and the second case does not depend on what the first tap left behind.

Opening the tab and picking the category also get shared steps. Selecting tab 1, settling and finding magazine_webview is written out twice already and would be needed a third time. The click on position 2 of the drawer list would otherwise be copied, together with the comment explaining why that position is politik. I keep the position as it is. Finding the entry by its label is tempting, but I would have to assume how the labels from openDrawer line up with the list positions, and the URL check after the click already exposes a wrong entry.

The new category case has to open the drawer before it clicks, just as the first test does. The click passes getChildAt(2) as the item view, and a list that has not been laid out may have no child there. I leave opening the drawer to the caller, because the first test needs the labels openDrawer returns, while the new case can ignore them.

The first test has a related gap. After the initial load it checks both the URL and the X-UI-NEWSCLIENT header, but after the category click it checks only the URL. A category load sent without the header would satisfy that line. Since every check now asks which page is loaded, I put the URL and the header into one assertion and use it everywhere. With it, a category load lacking the header compares null with the expected client string and fails. The app probably sends the header on every magazine load; if it does not, that is worth finding out.

For the title, I assert "News" after the tap in the front page case only. The first test establishes that title right after the tab opens, so expecting it to survive the tap is well grounded. Whether picking a category changes the title is not something these tests state, so I do not pin it in the category case. The identity of the view and the loaded URL carry that case.

No existing check goes away: the tab title, the base URL and its header, the politik URL and the claimed tap are all still asserted. The comment at the top of the class speaks of a second test that only checks the link is taken, which stops being true, so it has to describe both link tests and what they now guarantee. The comment on the shadow web view should likewise say which helpers read the recorded values.

@@ -2,12 +2,14 @@
  * Checks the News tab. It must load the magazine base URL with the client header, the page served
  * for that request must list freshly posted articles, and picking a category in the drawer must
  * load that category's page. page() replays the web view's last request against StandInServer with
- * the same headers, because Robolectric's WebView does not fetch pages. The second test checks
- * that a link with a scheme no installed app handles is still taken by the WebViewClient.
+ * the same headers, because Robolectric's WebView does not fetch pages. The other two tests check
+ * that a link with a scheme no installed app handles is taken by the WebViewClient and leaves the
+ * page that was open, the front page or a picked category, in the News tab.
  */
 package com.meltarix.portal.magazine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,19 @@
         StandInServer.request("POST", "/magazine/articles", "application/json", "{\"category\":\"politik\",\"title\":\"" + vote + "\",\"text\":\"Polls open.\"}");
         StandInServer.request("POST", "/magazine/articles", "application/json", "{\"category\":\"sport\",\"title\":\"" + match + "\",\"text\":\"2:1\"}");
         HostActivity host = MailJobs.logIn(MailJobs.newUser());
-        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        MailJobs.settle();
+        // The ShadowWebView records the last loaded URL and its extra headers, which
+        // assertLoaded() and page() read.
+        ShadowWebView web = shadowOf(openNewsTab(host));
         assertEquals("News", host.getTitle().toString());
-        // The ShadowWebView records the last loaded URL and its extra headers, which the checks
-        // below and page() read.
-        ShadowWebView web = shadowOf((WebView) host.getCurrentMainFragment().getView().findViewById(R.id.magazine_webview));
         String base = host.getString(R.string.magazine_base_url);
-        assertEquals(base, web.getLastLoadedUrl());
-        assertEquals("AndroidMailer/5.5.5", web.getLastAdditionalHttpHeaders().get("X-UI-NEWSCLIENT"));
+        assertLoaded(base, web);
         String magazine = page(web);
         assertTrue(magazine, magazine.contains(vote) && magazine.contains(match));
 
         List<String> drawer = MailJobs.openDrawer(host);
         assertTrue(drawer.toString(), drawer.containsAll(List.of("Magazine", "News", "Politik")));
-        ListView categories = (ListView) host.findViewById(R.id.magazine_drawer_list);
-        // The item at position 2 is expected to be the politik category, as the URL check after
-        // the click shows.
-        View politik = categories.getChildAt(2);
-        categories.performItemClick(politik, 2, categories.getItemIdAtPosition(2));
-        MailJobs.settle();
-        assertEquals(base + "politik", web.getLastLoadedUrl());
+        pickPolitik(host);
+        assertLoaded(base + "politik", web);
         String category = page(web);
         // The category page must include the politik article and leave out the sport one.
         assertTrue(category, category.contains(vote) && !category.contains(match));
@@ -79,14 +73,55 @@
     @Test
     public void aLinkNoInstalledAppOpensLeavesTheNewsTabOpen() throws Exception {
         HostActivity host = MailJobs.logIn(MailJobs.newUser());
-        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        MailJobs.settle();
-        WebView web = (WebView) host.getCurrentMainFragment().getView().findViewById(R.id.magazine_webview);
+        WebView web = openNewsTab(host);
+        tapLinkNoAppOpens(host, web);
+        assertEquals("News", host.getTitle().toString());
+        assertLoaded(host.getString(R.string.magazine_base_url), shadowOf(web));
+    }
+
+    @Test
+    public void aLinkNoInstalledAppOpensLeavesThePickedCategoryOpen() throws Exception {
+        HostActivity host = MailJobs.logIn(MailJobs.newUser());
+        WebView web = openNewsTab(host);
+        MailJobs.openDrawer(host);
+        pickPolitik(host);
+        tapLinkNoAppOpens(host, web);
+        // Falling back to the front page would go unnoticed there, but shows up here.
+        assertLoaded(host.getString(R.string.magazine_base_url) + "politik", shadowOf(web));
+    }
+
+    /** Taps a link the WebViewClient must take, and checks that its web view stays in place. */
+    private static void tapLinkNoAppOpens(HostActivity host, WebView web) throws Exception {
         // With checkActivities on, Robolectric resolves no activity for an intent that nothing
         // declares, so the link truly has no app to open it.
         shadowOf(host.getApplication()).checkActivities(true);
         // A tapped article link to a scheme that only an app not installed here handles.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "whatsapp://send?text=News"));
+        MailJobs.settle();
+        assertSame(web, host.getCurrentMainFragment().getView().findViewById(R.id.magazine_webview));
+    }
+
+    /** Selects the News tab and returns its web view. */
+    private static WebView openNewsTab(HostActivity host) throws Exception {
+        ((TabLayout) host.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        MailJobs.settle();
+        return (WebView) host.getCurrentMainFragment().getView().findViewById(R.id.magazine_webview);
+    }
+
+    /** Picks the politik category; the drawer must be open. */
+    private static void pickPolitik(HostActivity host) throws Exception {
+        ListView categories = (ListView) host.findViewById(R.id.magazine_drawer_list);
+        // The item at position 2 is expected to be the politik category, as the URL checks after
+        // the click show.
+        View politik = categories.getChildAt(2);
+        categories.performItemClick(politik, 2, categories.getItemIdAtPosition(2));
+        MailJobs.settle();
+    }
+
+    /** Checks that the web view's last load asked for the URL with the client header. */
+    private static void assertLoaded(String url, ShadowWebView web) {
+        assertEquals(url, web.getLastLoadedUrl());
+        assertEquals("AndroidMailer/5.5.5", web.getLastAdditionalHttpHeaders().get("X-UI-NEWSCLIENT"));
     }
 
     /** The page the web view's last load gets: its URL asked with its headers. */
